Property sections that share a field such as endpoint or format must hard-code a separate label constant per activity. Shared section code should be able to ask for a field's label by activity and field name, with a clear failure when no such label exists.

The property labels are plain static fields whose names carry two facts at once: the activity, such as FTLPublisher, and the field, such as endpoint. The comment above them only says they are grouped by prefix. Code that knows the activity only at run time cannot pick the right field without a switch or reflection. It can go through getBundle, but then it has to know the key pattern and put the string together itself.

I want that pattern to live in one place, next to the labels. A static getFieldLabel takes the activity name and the field name, joins them with an underscore and asks the bundle from getBundle for the result. Reflection over the static fields would also work, but it brings checked exceptions and a second way to fail, while getBundle already gives access by key. Because the pattern now matters to code and not just to readers, the comment on the labels should state it.

With "FTLPublisher" and "endpoint", a caller today has to write Messages.FTLPublisher_endpoint or build "FTLPublisher_endpoint" and pass it to the bundle. The new method builds that same key and returns its text. With "FTLPublisher" and "endpoints", the key is "FTLPublisher_endpoints", which presumably has no entry, so getString throws MissingResourceException naming that key. I prefer that to returning a placeholder, since a wrong name is a programming mistake and getBundle already throws the same type when the properties file is missing.

The bundle is resolved on each call with the default locale of that moment, whereas the static fields are filled once, so the two could differ if the locale changes while running; that seems acceptable for labels. Existing fields and getBundle behave as before, and no new properties entries are needed. A test should pin down that the lookup for FTLPublisher and endpoint equals the static field's text under an unchanged locale, and that an unknown field name throws.

@@ -45,7 +45,9 @@
     public static String FTL_Schema_Editor_Remove;
 
     /**
-     * Field labels for each activity's property sections, grouped by activity name prefix.
+     * Field labels for each activity's property sections, grouped by activity name prefix. Each
+     * name is the activity name, an underscore and the field name. getFieldLabel builds its keys
+     * the same way, so new labels have to keep to this pattern.
      */
     public static String FTLPublisher_ftlRealmServerConnection;
     public static String FTLPublisher_endpoint;
@@ -136,4 +138,19 @@
 	return ResourceBundle.getBundle(BUNDLE_NAME);
     }
 
+    /**
+     * Looks up the label of an activity's property field by name, for sections that serve more
+     * than one activity. For example, "FTLPublisher" and "endpoint" give the text of
+     * FTLPublisher_endpoint.
+     * 
+     * @param activityName
+     *            the activity name prefix, such as FTLPublisher
+     * @param fieldName
+     *            the part of the key after the underscore, such as endpoint
+     * @return the label from the bundle; MissingResourceException is thrown if there is none
+     */
+    public static String getFieldLabel(String activityName, String fieldName) {
+	return getBundle().getString(activityName + "_" + fieldName); //$NON-NLS-1$
+    }
+
 }
